The matrix can apply a scale or a translation either in its own coordinate space or after everything it already holds, but rotation offers no such choice. Both rotation methods always act in the matrix's own space, so turning an already placed shape in output coordinates means building a second matrix by hand. Shearing cannot be applied at all. Rotation, with and without a centre point, should accept the same ordering choice as scaling, and shearing should be available in both forms. The two order values also deserve readable public names. Existing calls must keep their results.

The gap is one of symmetry. The three-argument scale and translate4 both take an order and hand a freshly built AffineTransform to concatenate together with that order. The switch at the end gives the order its meaning: 0 concatenates, 1 pre-concatenates, and anything else is rejected with InvalidValueException. Rotation never reaches that switch. Both rotate3 and rotateAbout call rotate directly on the wrapped transform, and that is always the concatenating form.

The difference matters as soon as the matrix is not the identity. Concatenating means the new operation touches a point first and the existing matrix comes afterwards. Pre-concatenating means the existing matrix runs first and the new operation acts on its output. For a shape that has already been placed, these are spinning it in place and swinging it around the origin of the output space. Only the first can be asked for directly today.

A small case shows it. Take a matrix that translates by (10, 0) and call rotate3(90). The point (1, 0) is first turned to (0, 1) and then moved to (10, 1). If what I want is the placed point turned about the output origin, the answer should be (0, 11), because (1, 0) first lands on (11, 0). With the present methods no single rotation call gives that. With the ordered rotation and order 1 it does, and with order 0 the result is still (10, 1).

The centred variant has a subtler version of the same problem, because the order also decides which space the centre belongs to. With a matrix that scales by 2 and a centre of (10, 0), rotateAbout(90, center) keeps the untransformed point (10, 0) fixed, which ends up at (20, 0). The point (5, 0), which the scale puts exactly on (10, 0), is carried to (20, -10). With order 1 the centre is read in output coordinates, so (5, 0) stays at (10, 0). The documentation has to say this plainly, since it is the easiest thing to get wrong.

Shear is a plain omission beside scale. AffineTransform already provides getShearInstance, which fits the pattern scale uses with getScaleInstance, so I can give it the same pair: a two-argument form that concatenates and a three-argument form that takes the order. I place both right after the ordered scale, since they mirror it.

For the rotations I add overloads under the existing names. They carry the same idea with one more argument, just as scale does, and a caller who knows rotate3 or rotateAbout finds them at once. There is no ambiguity for the compiler because the argument counts differ. Renaming the older methods would be tidier to read but would probably break callers for no gain in behaviour.

I do consider making the one-argument rotate3 and the two-argument rotateAbout delegate to the new overloads, as the short scale does. I decide against it. Rotating in place and multiplying by a separately built rotation are mathematically the same, but they do not perform the same sequence of floating-point operations, particularly around a centre. The last bits, or the sign of a zero, could change. Existing calls should keep exactly what they get, so those two bodies stay as they are.

Inside the new overloads I always build the operation with getRotateInstance and pass it to concatenate. I could branch on order and call rotate for 0, but that would create a second place that interprets the order value. Going through the shared path means an order of 2 fails with the same InvalidValueException that scale and translate4 produce, and it fails before the matrix has been touched, because the switch throws without calling either multiplication.

With more methods taking an order, bare 0 and 1 become harder to read at call sites, so I name them ORDER_CONCATENATE and ORDER_PRE_CONCATENATE. They stay int constants with the values the switch uses now. An enum would be stricter, but callers already pass literals: PaintContextFactory calls concatenate(transform, 1) and ShapePaint calls concatenateOrdered with 1. Those lines must go on compiling and meaning the same thing, and with int constants they do.

The constants then replace the literals in append, in the two-argument scale and in the switch labels. None of that alters behaviour, since the values are identical and case labels accept compile-time constants. It does leave one definition of what each number means, and the parameter notes on the ordered scale and on translate4 can point to it.

Two edge cases need a decision. A null centre would fail with a bare NullPointerException once getX is called, so the new centred overload rejects it up front with ArgumentNullException, which names the argument. The older rotateAbout keeps its current behaviour there. The angle stays in degrees in both overloads, converted with Math.toRadians as now, so moving a call from one form to the other never needs a change of unit.

Shear has a degenerate case that scale shares in a more obvious way. The determinant of a shear is 1 minus the product of its two factors, so shear(1, 1) flattens the plane onto a line and leaves a matrix that cannot be inverted. I document that and do not reject it: the ordered scale passes a factor of 0 straight through, and PsdGraphics already tests isInvertible on a matrix value it is handed. Refusing it here would make shear the odd one out.

Tests should pin the order down with non-trivial starting matrices, because on the identity both orders agree and a swapped implementation would pass. The translation case above covers rotate3, and the scale case covers the centre's coordinate space. For shear, starting from scale(2, 1), a shear of (1, 0) sends the point (0, 1) to (2, 1) with order 0 and to (1, 1) with order 1. That pair tells the two orders apart using whole numbers.

I would also check that the ordered rotations with order 0 agree with the older forms within a small tolerance, not bit for bit, for the reason given above. An unknown order should throw and leave the coefficients as they were, and a null centre should throw ArgumentNullException. One last assertion that the two constants equal 0 and 1 protects every caller that still writes the literal.

@@ -21,6 +21,18 @@
      * GraphicsState does.
      */
     public static final AffineMatrix IDENTITY = new AffineMatrix();
+
+    /**
+     * Order in which the new operation is applied to a point before the transformation already held
+     * by the matrix, that is, in the matrix's own coordinate space.
+     */
+    public static final int ORDER_CONCATENATE = 0;
+
+    /**
+     * Order in which the new operation is applied to a point after the transformation already held
+     * by the matrix, that is, in the coordinate space the matrix maps to.
+     */
+    public static final int ORDER_PRE_CONCATENATE = 1;
 
     final AffineTransform transform;
 
@@ -210,7 +222,7 @@
      * @param matrix A matrix that specifies the 6 affine matrix to multiply with this matrix.
      */
     public void append(AffineMatrix matrix) {
-        concatenate(matrix, 0);
+        concatenate(matrix, ORDER_CONCATENATE);
     }
 
 
@@ -236,12 +248,25 @@
 
 
     /**
-     * Applies the specified rotation to this AffineMatrix.
+     * Applies the specified rotation to this AffineMatrix, using order 0.
      *
      * @param angle The angle of rotation, in degrees.
      */
     public void rotate3(float angle) {
         getTransform().rotate(Math.toRadians(angle));
+    }
+
+    /**
+     * Applies the specified rotation about the origin to this AffineMatrix using a specified order.
+     * With {@link #ORDER_PRE_CONCATENATE} the translation already held by this matrix is rotated
+     * as well.
+     *
+     * @param angle The angle of rotation, in degrees.
+     * @param order The order in which to apply the rotation, {@link #ORDER_CONCATENATE} or
+     *              {@link #ORDER_PRE_CONCATENATE}.
+     */
+    public void rotate3(float angle, int order) {
+        concatenate(AffineTransform.getRotateInstance(Math.toRadians(angle)), order);
     }
 
     /**
@@ -256,13 +281,33 @@
     }
 
     /**
+     * Applies the specified rotation about the specified point to this AffineMatrix using a
+     * specified order. The order also decides which coordinate space the center belongs to: this
+     * matrix's own space for {@link #ORDER_CONCATENATE}, the space this matrix maps to for
+     * {@link #ORDER_PRE_CONCATENATE}.
+     *
+     * @param angle  The angle of rotation, in degrees.
+     * @param center The point that the rotation leaves in place.
+     * @param order  The order in which to apply the rotation, {@link #ORDER_CONCATENATE} or
+     *               {@link #ORDER_PRE_CONCATENATE}.
+     */
+    public void rotateAbout(float angle, PointF center, int order) {
+        if (center == null) {
+            throw new ArgumentNullException("Value of 'center' cannot be null");
+        }
+        AffineTransform rotation = AffineTransform.getRotateInstance(
+                Math.toRadians(angle), center.getX(), center.getY());
+        concatenate(rotation, order);
+    }
+
+    /**
      * Applies the specified scale vector to this AffineMatrix, using order 0.
      *
      * @param scaleX The value by which to scale this AffineMatrix in the x-axis direction.
      * @param scaleY The value by which to scale this AffineMatrix in the y-axis direction.
      */
     public void scale(float scaleX, float scaleY) {
-        scale(scaleX, scaleY, 0);
+        scale(scaleX, scaleY, ORDER_CONCATENATE);
     }
 
     /**
@@ -270,13 +315,39 @@
      *
      * @param scaleX The value by which to scale this AffineMatrix in the x-axis direction.
      * @param scaleY The value by which to scale this AffineMatrix in the y-axis direction.
-     * @param order The order in which to apply the scale.
+     * @param order The order in which to apply the scale, {@link #ORDER_CONCATENATE} or
+     *              {@link #ORDER_PRE_CONCATENATE}.
      */
     public void scale(float scaleX, float scaleY, int order)
     {
         concatenate( AffineTransform.getScaleInstance(scaleX, scaleY), order);
     }
 
+    /**
+     * Applies the specified shear to this AffineMatrix, using order 0.
+     *
+     * @param shearX The factor by which x coordinates are shifted in proportion to y.
+     * @param shearY The factor by which y coordinates are shifted in proportion to x.
+     */
+    public void shear(float shearX, float shearY) {
+        shear(shearX, shearY, ORDER_CONCATENATE);
+    }
+
+    /**
+     * Applies the specified shear to this AffineMatrix using a specified order.
+     * A shear maps (x, y) to (x + shearX * y, y + shearY * x).
+     *
+     * @param shearX The factor by which x coordinates are shifted in proportion to y.
+     * @param shearY The factor by which y coordinates are shifted in proportion to x.
+     * @param order The order in which to apply the shear, {@link #ORDER_CONCATENATE} or
+     *              {@link #ORDER_PRE_CONCATENATE}.
+     */
+    public void shear(float shearX, float shearY, int order) {
+        // Factors whose product is 1 collapse the plane onto a line; like a zero scale, this is
+        // accepted and leaves a matrix that cannot be inverted.
+        concatenate(AffineTransform.getShearInstance(shearX, shearY), order);
+    }
+
 
     /**
      * Applies the specified affine transformation to the specified array of point objects.
@@ -347,7 +418,8 @@
      *
      * @param offsetX The x value by which to translate this AffineMatrix.
      * @param offsetY The y value by which to translate this AffineMatrix.
-     * @param order The order in which to apply the translation.
+     * @param order The order in which to apply the translation, {@link #ORDER_CONCATENATE} or
+     *              {@link #ORDER_PRE_CONCATENATE}.
      */
     public void translate4(float offsetX, float offsetY, int order) {
         concatenate(AffineTransform.getTranslateInstance(offsetX, offsetY), order);
@@ -367,9 +439,9 @@
      */
     public static void concatenateOrdered(AffineTransform thisTransform, AffineTransform affinetransform, int order) {
         switch (order) {
-            case 0:
+            case ORDER_CONCATENATE:
                 thisTransform.concatenate(affinetransform); break;
-            case 1:
+            case ORDER_PRE_CONCATENATE:
                 thisTransform.preConcatenate(affinetransform); break;
             default:
                 throw new InvalidValueException("Value of 'order' is invalid");
